The server IPs come in three pairs: production, SIT and UT. Nothing turns an environment name into its pair, so every caller has to repeat that mapping. Add one lookup that gives the right pair for an environment name and falls back to production.

Today the class holds six separate GSLB IP constants. IP1_GSLB_SERVER and IP2_GSLB_SERVER are for production. The copies with the _SIT and _UT suffixes are for the test environments. The environment names SIT and UT are constants too, and the header says they match those suffixes. So the pairing is only a naming convention. Any code that knows the current environment has to write its own branch to pick IP1 and IP2. Each copy of that branch can pair the wrong constants or forget a fallback.

I want one static method next to the other constants. It takes an environment name and returns the two IPs as a fresh array, IP1 first. A fresh array per call means no caller can change a shared table that others read. I compare with SIT.equalsIgnoreCase(env) and UT.equalsIgnoreCase(env). A lower-case name then still finds its pair, and a null env is handled without a separate check, because equalsIgnoreCase returns false for null. Anything that matches neither name gets the production pair, the same one a caller uses today when it does not think about environments at all. I considered a map keyed by environment name. It would need a static initialiser and a mutable collection in a class that is otherwise only final fields, so a plain method suits the file better.

Nothing existing changes. No constant is renamed or given a new value, and the timeout, error code and language users keep getting the same values. The header comment that describes the SIT/UT naming link should also mention the new lookup, so readers know the mapping lives here now.

Two examples. With env "SIT", the method returns IP1_GSLB_SERVER_SIT and then IP2_GSLB_SERVER_SIT. "sit" gives the same result. With null or "PROD", it returns IP1_GSLB_SERVER and IP2_GSLB_SERVER. Before this, none of these inputs had any mapping at all. A test should check all three pairs, the case-insensitive match, the null fallback, and that two calls return separate arrays.

@@ -3,7 +3,9 @@
  * error type codes, endpoint URLs, data-format flags, language IDs and canned error bodies. The
  * request URLs are joined from DOMAIN_BASP_SERVER and end in ?, so callers append the query string
  * directly. The language IDs are the strings 0 to 13, and HttpSDKUtil.getLocaleLanguage returns
- * one of them. The SIT and UT names match the suffixes of the environment IP constants.
+ * one of them. The SIT and UT names match the suffixes of the environment IP constants, and
+ * getGslbServerIps maps either name, in any letter case, to its IP pair and any other name to the
+ * production pair.
  */
 package com.zalmevik.httpclient.utils;
 
@@ -117,4 +119,19 @@
 	public final static String SIT = "SIT";
 	/** UAT */
 	public final static String UT = "UT";
+
+	/**
+	 * Returns the two GSLB server IPs for an environment name, IP1 first. SIT or UT, in any letter
+	 * case, picks the matching pair; any other value, null included, gives the production pair.
+	 * A new array is returned on every call.
+	 */
+	public static String[] getGslbServerIps(String env) {
+		if (SIT.equalsIgnoreCase(env)) {
+			return new String[] { IP1_GSLB_SERVER_SIT, IP2_GSLB_SERVER_SIT };
+		}
+		if (UT.equalsIgnoreCase(env)) {
+			return new String[] { IP1_GSLB_SERVER_UT, IP2_GSLB_SERVER_UT };
+		}
+		return new String[] { IP1_GSLB_SERVER, IP2_GSLB_SERVER };
+	}
 }
